After a sticker is picked from the phone design screen's sticker list, the list stays open over the bottom of the layout. The user has to tap the toolbar button again before seeing the result properly. Screens that use the sticker tool should be able to ask for the list to slide away by itself once the chosen sticker is on the model. It must stay open if the sticker could not be applied, and a slow load must not close a list the user has since reopened or picked from again. Screens that do not ask keep today's behaviour.

Today a tap on the list plays the small scale animation, starts a Glide load for the tapped index, and passes the resulting bitmap to editView through setStickerBitmap. Nothing after that call touches the list or the toolbar button. The list therefore stays where it is until something calls begin on a selected button, or calls end. For someone placing one sticker, that means an extra tap every time, with the list still in the way of what was just added.

The controller already has everything it needs to hide the list properly. The end method slides it out over 200 ms and clears the selected state of whichever button isNotAnother chooses. What is missing is a link between a successful pick and that method, along with a way for the owner to say it wants that link. Both belong in this class, because only the load callback here knows when the bitmap has really reached the model.

I want this to be opt-in. ProductPhoneFragment builds the controller with a context, a root layout, the edit view and a flag derived from layoutIndex, and it consults isVisition together with the other tools. Closing the list unasked would change what that screen does after each pick, and some users probably like placing several stickers in a row. A setter with an off default leaves the constructor and that call exactly as they are, and it can be flipped at any time without building the controller again.

The simplest version would hide the list directly in onItemClick. I decide against it because the load has not finished at that point. If the sticker then fails to arrive, the user is left with no sticker and no list, and has to open it again just to retry. Closing after setStickerBitmap returns, inside the same try, ties the closing to success: if that call throws, the existing catch prints the exception and the closing step is never reached. A load that never delivers a resource does not reach onResourceReady, so the list stays open in that case too.

Waiting for the load brings a timing problem, however. Between the tap and the callback, the user can tap another sticker, or can close the list and open it again. A callback that simply closed whatever is open would then pull the list away from someone in the middle of a new choice. I need to know whether the pick that just finished is still the most recent thing that happened to the panel.

A single counter answers that. It grows by one each time begin opens the list and by one on each tap, and the tap keeps its own value in a final local that the callback captures. When the bitmap arrives, the list closes only if the captured value still equals the counter. I considered cancelling the earlier load instead, but that would stop the first sticker from being applied, which is a different result from the one picks give today. Comparing numbers leaves every load alone and governs only the closing.

Take a fresh controller with the option on. The first opening takes the counter from 0 to 1. A tap on index 0 captures 2, and a quick second tap on index 3 captures 3. If the bitmap for index 0 arrives first, it is applied, but 2 does not equal 3, so the list stays put. When index 3 arrives, 3 matches and the list slides out. If they arrive in the other order, index 3 closes the list and the late index 0 is still applied without touching the panel. Under the present lines, both bitmaps are applied as well, but the list is still open and the button still selected at the end.

The other example is a list reopened during a slow load. The first opening gives 1 and a tap on index 2 captures 2. The user then taps the toolbar button, which hides the list, and taps it once more, which moves the counter to 3. When the bitmap finally arrives, 2 is stale and the reopened list is left alone. If the user only closes the list and does not reopen it, the captured value still matches, so I also check that the button is selected. Without that check, end would play the exit animation on a list that has already gone.

Choosing the button is currently written out twice, once in begin and once in end, as a local declaration followed by an if and an else on isNotAnother. The closing step needs the same choice a third time. Rather than copy it again, I move it into one private helper and let all three places use it. It returns toolSticker when the flag is true and toolAddSticker otherwise, which is exactly what both existing branches assign, so the toggle and end behave as before.

For the actual hiding I call end instead of repeating the animation and the deselection. This matters because begin toggles on the selected state: if the list went away while the button stayed selected, the next tap on the button would try to hide an already hidden list. Going through end means the next tap opens it again. The null guard on toolAddSticker at the top of end is harmless here, since a pick can only happen once the list has been set up.

The counter needs no locking. Taps arrive on the main thread, and Glide delivers resources to a target there as well, so reads and increments do not race. The option itself is read when the bitmap arrives, not when the tap happens, so switching it off during a load takes effect for that load. The descriptive comment at the top of the file should also mention the option, since it explains how the list opens and hides.

Tests should pin down the default first: with the option untouched, a delivered bitmap leaves the button selected. With it on, a single delivered pick should deselect the button, and an exception from setStickerBitmap should leave it selected. The two orderings of a double tap and the reopened list deserve a case each, run with both values of isNotAnother so that the right button is checked. Driving the callbacks probably needs a fake for the Glide load, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the sticker tool. `init` finds a horizontal sticker list and two toolbar buttons the first
  * time it is called, and wires taps on the list so the chosen sticker is loaded into `editView`.
  * `begin` toggles the list in or out, and `end` hides it. `isNotAnother` decides which of the two
- * buttons shows the selected state.
+ * buttons shows the selected state. The list stays open after a pick unless `setCloseOnPick` asks
+ * for it to slide out once the chosen sticker has been applied.
  */
 package com.ralbenex.design.phone.controller;
 
@@ -39,20 +40,52 @@
     public RecyclerView stickerList;
     public ProductStickerAdapter productStickerAdapter;
 
+    // Off by default: the list then stays open until the toolbar button or `end` hides it.
+    private boolean closeOnPick;
+    // Grows with every opening of the list and every pick, so that a sticker which loads late can
+    // tell whether its pick is still the latest thing that happened to the list.
+    private int pickSerial;
+
+    /**
+     * Set to true, the list slides out by itself once a picked sticker has been applied to
+     * `editView`. It stays open when the sticker could not be loaded or applied, and when the
+     * user has picked another sticker or reopened the list in the meantime.
+     * The value is read when the sticker arrives, so it may be changed at any time.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    /**
+     * The toolbar button that tracks the list, chosen by `isNotAnother`. Null before `init`.
+     */
+    private View panelButton() {
+        return isNotAnother ? toolSticker : toolAddSticker;
+    }
+
+    /**
+     * Hides the list after the pick numbered `serial` has been applied, if that was asked for.
+     */
+    private void closeAfterPick(int serial) {
+        if (!closeOnPick) return;
+        // A newer pick or a later opening owns the list now.
+        if (serial != pickSerial) return;
+        // Already hidden while the sticker was loading; do not play the exit animation again.
+        if (!panelButton().isSelected()) return;
+        end();
+    }
+
     @Override
     public void begin() {
         // Calling `init` first lets the first tap work before any explicit setup; the null guard
         // in `init` keeps later calls from repeating it.
         init();
-        View toolStickerSingle;
-        if (isNotAnother) {
-            toolStickerSingle = toolSticker;
-        } else {
-            toolStickerSingle = toolAddSticker;
-        }
+        View toolStickerSingle = panelButton();
         // Toggles on the button's selected state: unselected slides the list in over 200 ms,
         // selected slides it out.
         if (!toolStickerSingle.isSelected()) {
+            // Picks made before this opening must not close the list again.
+            pickSerial++;
             ViewAnimUtils.setBottomEnter(stickerList, 200, null);
             toolStickerSingle.setSelected(true);
         } else {
@@ -65,12 +98,7 @@
     public void end() {
         // `toolAddSticker` is non-null only after `init`, so calling this earlier does nothing.
         if (toolAddSticker != null) {
-            View toolStickerSingle;
-            if (isNotAnother) {
-                toolStickerSingle = toolSticker;
-            } else {
-                toolStickerSingle = toolAddSticker;
-            }
+            View toolStickerSingle = panelButton();
             ViewAnimUtils.setBottomQuitDefaultListener(stickerList, 200);
             toolStickerSingle.setSelected(false);
         }
@@ -96,12 +124,16 @@
             stickerList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                 public void onItemClick(View view, int i) {
                     ViewAnimUtils.setClickSmallScaleAnim(view);
+                    // Kept per tap, so the callback below knows which pick it belongs to.
+                    final int serial = ++pickSerial;
                     try {
                         Glide.with(editView).asBitmap().load(Uri.parse(AlbumUtils.getProductStickerUrl(i))).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 try {
                                     editView.setStickerBitmap(resource);
+                                    // Reached only when the sticker was applied without an error.
+                                    closeAfterPick(serial);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
